When an admin opens the team join requests from the teams menu, nothing says how many requests are waiting. The toolbar only changes back to "Teams" on the way out. An admin working through a long list has to scroll to judge how much is left. The toolbar should show the number of pending requests while this list is open, for example "Requests (3)", or just "Requests" when there are none. The number should follow the list as requests arrive or are handled.

Right now `onCreateView` inflates the layout and stores the empty-state view in the static `mEmptyStateTextView`. It wires that view as the list's empty view and hands the `ListView` a fresh `SubGroupMemberAdapter` built on an empty `ArrayList<User>`. The adapter is created inline and never kept, so the fragment has no handle on how many rows it holds. The only place the fragment touches the toolbar is `onDestroyView`, which writes "Teams" into `AddTeamSettingActivity.titleToolBarText` when that static view is not null. While the requests list is showing, the title carries no information about the list.

The adapter fills itself asynchronously. GroupService looks up each requesting user and passes back a `SubgroupRequestFragment.User` through a `ServiceListener`. The adapter then probably adds it to its backing list. `SubGroupMemberAdapter` is an `ArrayAdapter<SubgroupRequestFragment.User>`, so `add`, `remove` and `clear` call `notifyDataSetChanged` by default. That makes a `DataSetObserver` the natural hook. It fires whenever the count can change, whoever changes it, and it needs nothing from GroupService or the adapter beyond what `ArrayAdapter` already offers. The other route would be to have GroupService write the title itself, the way it already writes the no-requests text into `mEmptyStateTextView`. That spreads more UI work into a service that can only reach this screen through static fields, and it would miss removals done inside the adapter when an admin accepts or cancels a request. So I keep the adapter in a field, register one observer on it, and let a small helper read `getCount()` and set the title.

The helper formats the count as "Requests (n)" when n is above zero and as plain "Requests" otherwise. The empty case then reads naturally next to the empty-state text. Take three requests arriving one after another. Today the title stays at whatever the activity showed before. With the observer it moves from "Requests" to "Requests (1)", "Requests (2)" and "Requests (3)". If the admin then accepts one and the adapter removes that row, the title drops to "Requests (2)". With no requests at all the title reads "Requests", and the no-requests text that GroupService shows stays visible below it.

Lifecycle order matters. In `onCreateView` I register the observer before `setAdapter` and call the helper once right away. The title is then correct from the first frame, even before any callback returns. In `onDestroyView` I unregister the observer and clear the field before the existing line that restores "Teams". Without that order, a GroupService callback that lands after the view is gone could still add to the adapter, fire the observer and overwrite "Teams" with a stale count. The helper also returns early when `titleToolBarText` or the adapter field is null, matching the null check `onDestroyView` already uses on the toolbar view.

I override both `onChanged` and `onInvalidated`. An invalidated adapter may report a different count, and refreshing the title there costs nothing.

Nothing that other code relies on changes. `mEmptyStateTextView` stays public and static, and it is still assigned before the adapter exists, as the class comment requires. The nested `User` class is untouched. The adapter is still built with the same activity and empty list, so GroupService and `SubGroupMemberAdapter` behave as before. The only thing a user notices is the toolbar text while this fragment is on screen. I add a sentence to the class comment, since it describes what the fragment does with its adapter. The new import is `android.database.DataSetObserver`, from the platform.

A test should pin down a few behaviours. Right after the view is created the title is "Requests". Adding two users to the adapter gives "Requests (2)". Removing one gives "Requests (1)". After `onDestroyView` the title is "Teams", and it stays "Teams" even if another user is added to the old adapter afterwards.

@@ -1,5 +1,6 @@
 package com.evsario.ui.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,10 +18,23 @@
 /**
  * Team join requests of the current group, for its admins, opened from the teams list's menu. The
  * adapter fills itself through GroupService, which shows the no-requests text on
- * mEmptyStateTextView; that view must exist before the adapter is made.
+ * mEmptyStateTextView; that view must exist before the adapter is made. While the list is open the
+ * toolbar title shows how many requests are pending.
  */
 public class SubgroupRequestFragment extends Fragment {
     public static TextView mEmptyStateTextView;
+    private SubGroupMemberAdapter mAdapter;
+    private final DataSetObserver mRequestCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateRequestCountTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateRequestCountTitle();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,14 +42,28 @@
         mEmptyStateTextView = (TextView) view.findViewById(R.id.subgroup_requests_empty_view);
         ListView listView = (ListView) view.findViewById(R.id.subgroup_request_list);
         listView.setEmptyView(mEmptyStateTextView);
-        listView.setAdapter(new SubGroupMemberAdapter(getActivity(), new ArrayList<User>()));
+        mAdapter = new SubGroupMemberAdapter(getActivity(), new ArrayList<User>());
+        mAdapter.registerDataSetObserver(mRequestCountObserver);
+        listView.setAdapter(mAdapter);
+        updateRequestCountTitle();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mRequestCountObserver);
+            mAdapter = null;
+        }
         if (AddTeamSettingActivity.titleToolBarText != null) AddTeamSettingActivity.titleToolBarText.setText("Teams");
+    }
+
+    /** Shows the number of pending join requests in the toolbar title while this list is open. */
+    private void updateRequestCountTitle() {
+        if (AddTeamSettingActivity.titleToolBarText == null || mAdapter == null) return;
+        int count = mAdapter.getCount();
+        AddTeamSettingActivity.titleToolBarText.setText(count > 0 ? "Requests (" + count + ")" : "Requests");
     }
 
     /** A user who asked to join a team, with the team's id. */
